Every pay dialog test opens the dialog at a price of 30, so the wallet tip's amounts are only ever checked for one price. A tip that ignored the price, or that dropped the decimals of an uneven result, would still pass. The tests should also open the dialog at another price and check both kinds of tip there, including a result that is not a whole number.

Today showPayDialog takes only a token. It always calls showWeixinPay(101, "30"). The two tip tests then compare against 20.00 for the demo user and 25.00 for the recharged user. The comments describe a rule: price × recharge amount / bonus amount, shown with two decimals. But with the price fixed at 30, neither test can tell that rule apart from a tip that prints a constant. Both results are also whole numbers, so nothing checks that a fractional result keeps its decimals rather than being rounded or cut.

I want to keep the one-argument showPayDialog, since every existing test calls it. It will delegate to a new overload that takes the price as a String, the type showWeixinPay already receives. The login, the two waits and the cast all move into the overload unchanged. The default stays "30", so the current tests behave exactly as before. The file header says the dialog is opened at price 30, so I will amend it to say a test may pass another price.

For the new cases I pick a price of 45. For the demo user the offer is 100 for 150, so 45 × 100 / 150 = 30.00, and the tip should read "邀请您参加充100.00得150.00活动，相当于30.00元购买该景区>>". The price line should read "45元", the same pattern as "30元" today. For the recharged user the recharge is 50 for 60, so 45 × 50 / 60 = 37.50, and the tip should read "您参与了充50.00得60.00活动，相当于37.50元购买该景区>>". The 37.50 is the useful part: it pins down two-decimal formatting of a fraction, which price 30 never exercises. Under the present helper neither amount can be reached at all, because the price is fixed.

I put the two users in separate tests rather than opening two dialogs in one. showPayDialog waits until the latest dialog is a WeixinPayDialog with a non-empty tip. A dialog left over from the first half would already meet that condition, so the second call could return the old dialog and compare the wrong tip. The existing clicksReachTheirTargets avoids this only because the activation dialog becomes the latest one in between. Separate tests also keep each login to a single token, as the other tests do.

The unlock line and the package rows do not depend on the price, so I do not repeat those checks here. Nothing in the existing assertions changes; the new cases only sharpen coverage of the price-driven part of the tip.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WeixinPayDialog as PayManager.showWeixinPay opens it for scenic 101 at
- * price 30, against the test server started in setUp. showPayDialog logs in with a token and waits
+ * price 30, or at another price a test passes, against the test server started in setUp.
+ * showPayDialog logs in with a token and waits
  * for the dialog to be the latest one. It then waits for the tv_content tip to get text, and only
  * after that are prices, package rows and the tip read. The token picks the server's answer, so
  * the tip's amounts, and whether the tip opens the wallet, change with it. Clicks are checked by
@@ -54,8 +55,16 @@
      * packages and the purse from the server.
      */
     private WeixinPayDialog showPayDialog(String token) {
+        return showPayDialog(token, "30");
+    }
+
+    /**
+     * Like showPayDialog(token), but at the given price, so the tip's amounts can be checked for
+     * prices other than 30.
+     */
+    private WeixinPayDialog showPayDialog(String token, String price) {
         login(token);
-        new PayManager(activity).showWeixinPay(101, "30");
+        new PayManager(activity).showWeixinPay(101, price);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof WeixinPayDialog);
         WeixinPayDialog dialog = (WeixinPayDialog) ShadowDialog.getLatestDialog();
         // The dialog appears before its tip is filled, so this second wait keeps callers from
@@ -116,6 +125,23 @@
     }
 
     @Test
+    public void demoTipFollowsAnotherPrice() {
+        WeixinPayDialog dialog = showPayDialog("demo-token", "45");
+        // At a price of 45 the demo offer of 100 for 150 gives 45 × 100 / 150 = 30.00.
+        assertEquals("45元", text(dialog, R.id.tv_pay_price_name_cur));
+        assertEquals("邀请您参加充100.00得150.00活动，相当于30.00元购买该景区>>", text(dialog, R.id.tv_content));
+    }
+
+    @Test
+    public void rechargedTipKeepsTwoDecimalsOfAnUnevenAmount() {
+        WeixinPayDialog dialog = showPayDialog("recharged-token", "45");
+        // The recharge of 50 for 60 at a price of 45 gives 45 × 50 / 60 = 37.50, not a whole
+        // number, so the tip must keep both decimals.
+        assertEquals("45元", text(dialog, R.id.tv_pay_price_name_cur));
+        assertEquals("您参与了充50.00得60.00活动，相当于37.50元购买该景区>>", text(dialog, R.id.tv_content));
+    }
+
+    @Test
     public void clicksReachTheirTargets() {
         WeixinPayDialog dialog = showPayDialog("demo-token");
 
